The SSO screen gives up on the login address almost at once. While the stored address is still empty, all its repeated reads happen back to back during creation, so an address that arrives a moment later is missed and an empty one is tried instead.

The screen should give the address a few seconds to arrive without blocking the UI, and open it as soon as it is there. It must not act while hidden, and backing out of the wait should close it. If no address ever comes, users should be treated as if no browser were available.

The present code fetches the address inside onCreate with a for loop that calls getSsoUrl until the result is non-empty or MAX_ATTEMPTS, which is 20, is reached. Nothing separates one read from the next. The loop exists because the address can be empty at first, yet its whole budget of twenty reads is spent in one burst on the thread that runs onCreate.

That makes the retry nearly worthless. If another component fills in the address shortly after the screen opens, all twenty reads are over before it gets the chance. If the writer needs the main thread, the loop even holds that thread while it asks. The need is for time between reads, not for more of them.

Sleeping inside the loop would be the smallest alteration, but it would freeze the UI for the length of the wait. A change listener on the preferences would be neater still, but nothing here suggests that AuthPreferences offers one, and I do not want to assume it. A Handler on the main looper fits: it keeps the limit of twenty, spaces the reads by a fixed pause, and leaves the thread free in between. I choose 250 milliseconds, so twenty reads have nineteen gaps and the wait comes to about 4.75 seconds at most while the screen stays visible.

I keep the first read in onCreate. When the address is already stored, which is probably the common case, the page opens at the same point as today, with no added delay. Only an empty first read starts the wait, so the new behaviour is confined to the situation that fails now.

Two examples show the difference. Suppose the address is empty at first and becomes available 600 milliseconds after the screen starts. Today all twenty reads return an empty string within the loop, and Uri.parse receives that empty string. With the new flow, the read in onCreate is empty, the reads at roughly 250 and 500 milliseconds after onStart are empty too, and the one at roughly 750 milliseconds finds the address and opens it. If the address is there from the start, both versions read it once and build the intent immediately.

The other example is an address that never arrives. Today the loop ends with an empty string, and what happens next depends on whether resolveActivity finds something for a view intent with empty data. Probably nothing matches, but leaving that to the package manager is fragile. I make it explicit: an empty address counts the same as a null resolve result. With LDAP fallback on, the user gets the credentials dialog with auth type 0; with it off, the pending action is deleted and the existing browser-unavailable message is published. I reuse that message rather than invent another, because listeners probably know only the existing one.

Once the wait spans several seconds, lifecycle matters in a way it does not while everything happens in onCreate. A delayed read that fires after the screen is hidden could start a browser over whatever the user has moved on to, or try to show the credentials dialog after the fragment manager has saved its state, which throws. So reads are scheduled from onStart and removed in onStop. Scheduling from onCreate instead would leave a callback pending if the fragment were destroyed before it ever started, and would risk queuing two callbacks at once when onStart followed.

The attempt counter lives in the instance, so hiding and showing the screen resumes the count rather than granting twenty fresh reads. If the fragment is recreated, for instance on rotation, the counter starts at zero again. That matches today, where each onCreate has its own loop, and I see no reason to persist the number in saved state. A flag records whether the wait is still on, so onStart does nothing once the address has been dealt with.

The wait also gives the user time to press back. The fragment is a dialog fragment, so cancelling would remove the dialog and probably leave an empty hosting activity behind. I therefore handle onCancel: while the wait is on, it stops the reads and finishes the activity. The pending SSO action is left alone, because someone who backs out has not shown that SSO is impossible. Outside the wait, onCancel only calls its superclass, which keeps a cancel from closing the activity once the credentials dialog has taken over.

Moving the opening code into its own method is what lets both the first read and the later ones reach it. I do not split off the unavailable branch as well, since a single condition covers both reasons for entering it. The comments need care, however: the header says the address is opened on creation and that each path records an auth type, and the branch comments speak only of a missing browser. Those statements have to follow the new behaviour.

A test should pin down the timing with a controlled main looper. An address present at once should lead to exactly one read and an immediate open. An address appearing before the fourth read should open on that read, with none after it. A permanently empty one should stop at exactly twenty reads and take the unavailable route, checked with LDAP fallback on and off. The boundary deserves attention: after the nineteenth empty read the wait continues, after the twentieth it ends.

Tests should also stop the fragment in the middle of the wait, advance the clock and confirm that no read happens, then start it again and confirm that the count carries on. Cancelling should finish the activity without deleting the pending action. One thing remains to be checked by hand: the base class will probably display its dialog during the wait, and with no content of its own that may look bare. I accept this for a few seconds, since a progress layout would need resources beyond this class.

@@ -1,17 +1,21 @@
 /*
- * Opens the stored SSO login address in a browser when the fragment is created, then closes the
- * hosting activity. The address is read again and again, up to a fixed limit, until it is
- * non-empty. If no activity can handle the view intent, the fragment either hands over to the
- * credentials dialog, when LDAP fallback is on, or drops the pending SSO action and publishes a
- * browser-unavailable message. Each path records an auth type in AuthPreferences first.
+ * Opens the stored SSO login address in a browser, then closes the hosting activity. The address
+ * is read when the fragment is created and, while it is empty, again at intervals as long as the
+ * fragment is started, up to a fixed limit. If it stays empty or no activity can handle the view
+ * intent, the fragment either hands over to the credentials dialog, when LDAP fallback is on, or
+ * drops the pending SSO action and publishes a browser-unavailable message. The browser and
+ * credentials paths record an auth type in AuthPreferences first.
  */
 package net.quaritor.mobicontrol.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,10 +40,15 @@
 public class AuthSsoFragment extends ShowableDialogFragment {
 
     /**
-     * Upper bound on reads of the SSO address; it stops the loop from spinning forever while the
+     * Upper bound on reads of the SSO address; it stops the wait from going on forever while the
      * address stays empty.
      */
     private static final int MAX_ATTEMPTS = 20;
+
+    /**
+     * Pause between two reads of the SSO address, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 250L;
 
     @Inject
     private ActivityLauncher browserStarter;
@@ -53,19 +62,66 @@
     @Inject
     private PendingActionManager pendingActionManager;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextRead = () -> {
+        readSsoUrl();
+        scheduleNextRead();
+    };
+
+    private int attempts;
+
+    private boolean waitingForUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         InjectorAccess.getInjector().injectMembers(this);
 
-        String ssoUrl = "";
-        // Stops at the first non-empty read. After 20 empty reads the loop ends and an empty
-        // address is parsed anyway.
-        for (int i = 0; i < MAX_ATTEMPTS && ssoUrl.length() == 0; i++) {
-            ssoUrl = dsAuthenticationStorage.getSsoUrl();
+        readSsoUrl();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextRead();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen must neither start a browser nor show the credentials dialog.
+        retryHandler.removeCallbacks(nextRead);
+        super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (waitingForUrl) {
+            // The user gave up waiting; the pending SSO action stays in place.
+            waitingForUrl = false;
+            retryHandler.removeCallbacks(nextRead);
+            requireActivity().finish();
         }
+    }
 
+    private void readSsoUrl() {
+        String ssoUrl = dsAuthenticationStorage.getSsoUrl();
+        // The wait ends at the first non-empty read or at the last allowed empty one.
+        waitingForUrl = ssoUrl.length() == 0 && ++attempts < MAX_ATTEMPTS;
+        if (!waitingForUrl) {
+            openSsoPage(ssoUrl);
+        }
+    }
+
+    private void scheduleNextRead() {
+        if (waitingForUrl) {
+            retryHandler.postDelayed(nextRead, RETRY_DELAY_MS);
+        }
+    }
+
+    private void openSsoPage(String ssoUrl) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ssoUrl));
         // Together with FLAG_ACTIVITY_CLEAR_TASK, this starts the browser in a task that is
         // cleared before it launches.
@@ -82,9 +138,9 @@
         // address, before trying to launch it.
         ResolveInfo info = packageManager.resolveActivity(
                 browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info == null) {
+        if (ssoUrl.length() == 0 || info == null) {
             if (dsAuthenticationStorage.isLdapFallbackEnabled()) {
-                // no browser available: fall back to the credentials dialog
+                // no address or no browser available: fall back to the credentials dialog
                 dsAuthenticationStorage.setAuthType(0);
                 AuthCredentialsFragment dialog = new AuthCredentialsFragment();
                 dialog.setPendingActionType(PendingActionType.DS_AUTH_SSO);
@@ -94,7 +150,7 @@
                 dialog.activate(activity.getSupportFragmentManager(), localArguments);
                 dismiss();
             } else {
-                // With no browser and no fallback, the pending SSO action is dropped so it is not
+                // Without page or fallback, the pending SSO action is dropped so it is not
                 // retried, and listeners are told through the message bus.
                 pendingActionManager.deletePendingActionsOfType(PendingActionType.DS_AUTH_SSO);
                 messageBus.publish("net.quaritor.mobicontrol.SSO_BROWSER_UNAVAILABLE");
